The success message for plains terrain states a width the generator never produces. It always reports the full disc width, but only columns inside the origin's chunk are resurfaced. From size 12 up it claims 97 blocks although at most 16 are touched. Very large sizes are worse: the radius arithmetic wraps, nothing is written, and success still reports an absurd width. Callers and players who read the result are misled about what happened. The message should report the width of the area actually resurfaced, and every positive size should resurface the origin's surroundings.

Today `place` works out `radius = Math.min(Math.max(size, 1) * 4, 48)` and walks every offset of the disc. It skips any column outside the bounds of the origin's chunk, `minX`..`maxX` and `minZ`..`maxZ`. At the end it reports `radius * 2 + 1` as the span. That figure describes the disc, not the area written, and the two only agree when the whole disc happens to fit inside one chunk.

Take size 1 with an origin at (0, 64, 0), which sits in the corner of its chunk. The radius is 4, so the message says 9 blocks. Only offsets 0..4 in x and z fall inside the chunk, so the written area is 5 wide. Take size 12 with an origin at (8, 64, 8). The radius is 48 and the message says 97. In fact only offsets -8..7 are inside the chunk, so 16 columns per axis are written. Every size from 12 up makes the same 97 claim.

The radius line has a second fault in the same outcome. `Math.max(size, 1) * 4` multiplies before the cap applies. For size 600000000 the product wraps to -1894967296, `Math.min` keeps that, and the outer loop starts at 1894967296 with the condition `dx <= -1894967296`. So it never runs. Nothing is written, yet `radius * 2 + 1` wraps again and the method returns success "spanning roughly 505032705 blocks". The `Math.max(size, 1)` guard adds nothing, since non-positive sizes have already returned a failure.

I will cap before scaling: `size >= 12 ? 48 : size * 4`. For sizes 1 through 11 this gives the same radius as now. For 12 and above it gives 48, which is also what the current code gives whenever the product does not wrap. So ordinary calls behave exactly as before. I considered keeping the `Math.min` form with a long multiplication, but the conditional states the cap directly and needs no cast.

For the message, I will record the smallest and largest `dx` and `dz` of the columns that pass both the disc test and the chunk test. I update them right where the column is known to be written, just before the heightmap lookup. The reported span is the larger of the x and z extents. I thought about also clamping the loop bounds to the chunk, which would make the chunk test redundant. That is an iteration cost question, not a correctness one, so I leave the loops alone. I also keep the message wording, "Created flat grasslands spanning roughly N blocks.", so only the number changes. Once the radius can no longer go negative, the origin column at offset (0, 0) always has `distSq` 0, never exceeds `radiusSq`, and lies inside its own chunk. So the trackers are always set before the message is built, and no sentinel values can leak into it. Which blocks get placed, and how many random draws each column takes, stays exactly as it is.

With the new lines, the corner origin at size 1 reports 5 instead of 9. The centred origin at size 12 reports 16 instead of 97. Size 600000000 now uses radius 48, resurfaces the origin's chunk like size 12 does, and reports that footprint. A centred origin at size 1 still reports 9, because the whole disc fits. The header comment needs to say that the message reports the clipped width and that large sizes share the top radius. I will also note at the radius line why the cap comes first.

A test should place at a chunk-corner origin with size 1 and expect "spanning roughly 5 blocks", and at a mid-chunk origin with size 12 expect 16. It should also call with size `Integer.MAX_VALUE` and check that the result is a success whose span is at most 16. `PlainsBiome` passes its size to `terrainHelper.place` along with a new `PlainsTerrain`, and the API test builds a plain `PlainsTerrain` alongside the other terrains. So any test that compared the old 97-block text for this terrain would have to change with it.

@@ -2,7 +2,9 @@
  * Resurfaces each column of a disc around origin that lies in origin's chunk with a top block and
  * two field_10566 writes, varying the top in the outer ring and decorating some inner columns.
  * Choices draw from world.method_8409(), so results differ between calls, and how many draws a
- * column takes depends on its branches. A non-positive size fails before any write.
+ * column takes depends on its branches. A non-positive size fails before any write, and sizes
+ * of 12 and above all use the largest radius. The success message reports the width of the area
+ * actually written, which the chunk clips, rather than the width of the whole disc.
  */
 package com.fentevan.builtin.terrains;
 
@@ -23,7 +25,9 @@
             return GenerationResult.failure(origin, size, "Plains terrain requires a positive size.");
         }
         class_5819 random = world.method_8409();
-        int radius = Math.min(Math.max(size, 1) * 4, 48);
+        // Cap the size before scaling it: multiplying first wraps for very large sizes and gives a
+        // negative radius, so no column would be visited at all.
+        int radius = size >= 12 ? 48 : size * 4;
         int radiusSq = radius * radius;
         // The ring boundary sits at about 0.71 of the radius, and a column exactly on it is
         // neither outer nor inner: size 1 gives radius 4, radiusSq 16 and innerSq 8, so offset (2,
@@ -35,6 +39,12 @@
         int maxX = chunk.method_8327();
         int minZ = chunk.method_8328();
         int maxZ = chunk.method_8329();
+        // The footprint actually written, as offsets from origin. The disc is clipped to the chunk,
+        // so this is usually narrower than radius * 2 + 1.
+        int minDx = Integer.MAX_VALUE;
+        int maxDx = Integer.MIN_VALUE;
+        int minDz = Integer.MAX_VALUE;
+        int maxDz = Integer.MIN_VALUE;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 int distSq = dx * dx + dz * dz;
@@ -46,6 +56,10 @@
                         || columnOrigin.method_10260() < minZ || columnOrigin.method_10260() > maxZ) {
                     continue;
                 }
+                minDx = Math.min(minDx, dx);
+                maxDx = Math.max(maxDx, dx);
+                minDz = Math.min(minDz, dz);
+                maxDz = Math.max(maxDz, dz);
                 class_2338 top = world.method_8598(class_2902.class_2903.field_13202, columnOrigin);
                 // Outer columns take field_10253 when method_43048(10) returns 0 and field_10219
                 // otherwise; short-circuiting means inner columns make no draw here.
@@ -60,6 +74,9 @@
                 }
             }
         }
-        return GenerationResult.success(origin, size, "Created flat grasslands spanning roughly " + (radius * 2 + 1) + " blocks.");
+        // The origin's own column has offset (0, 0), lies in its own chunk and is always within the
+        // disc, so the bounds above are always set by now.
+        int span = Math.max(maxDx - minDx + 1, maxDz - minDz + 1);
+        return GenerationResult.success(origin, size, "Created flat grasslands spanning roughly " + span + " blocks.");
     }
 }
